The robo dino egg gives no sign of life as it nears hatching. Its texture changes every 100 ticks, but the model stays perfectly still until the hatch, and the renderer ignores the partial tick value it is given. In the last stage, with 100 ticks or fewer left, the egg should rock gently on its base, growing stronger as hatching approaches. The motion should be smooth between ticks rather than stepping once per tick. Earlier stages should look exactly as they do now, and existing callers of `renderEgg` should keep working.

Today `renderEgg` takes the tile entity and three float coordinates. It binds one of five textures by comparing `getHatchTime()` against 400, 300, 200 and 100, then pushes a matrix and translates to `x + 0.5F, y + 1.5F, z + 0.5F`. It scales by -1 on X and Y, renders the model and pops the matrix. `func_147500_a` receives `partialTickTime` but drops it when it calls `renderEgg`, and the file header says so plainly. Nothing in the render path ever changes the model's orientation, so the egg is a static block apart from its texture swaps.

The wanted effect is a rocking motion in the final stage, which is the one that binds `texture5`. I want the angle to be a sine of time. Its amplitude should climb from zero to a maximum as the hatch time falls from 100 to 0. For the time base I use the hatch time itself rather than pulling in the world clock. The hatch time probably counts down one per tick, and the renderer already reads it. Subtracting `partialTickTime` from it gives a value that moves smoothly between ticks. That is exactly what the unused parameter is for. The only new library calls are `Math.sin` and `GL11.glRotatef`, and the file already uses GL11 for its transforms.

Where the rotation happens matters. The current translate lifts the origin by 1.5 before the flip, and the model probably hangs down from that point. Rotating there would swing the egg like a pendulum from a point above the block. I split the translate into two steps. First I move to the block's base centre at `y`. Then I rotate about the Z axis and lift by `1.5F` before the same `glScaled(-1.0D, -1.0D, 1.0D)`. With no rotation, the two translates compose to the same offset as today, so stages one to four render identically. I skip the rotate call entirely when the angle is zero.

For compatibility I keep `renderEgg(tileEntity, x, y, z)` as it is for anyone who calls it directly. It now delegates to a new four-float version with a partial tick of 0, which still gives the rocking but steps once per tick. `func_147500_a` passes `partialTickTime` through to the new version. The angle logic lives in a small private helper. The start point, maximum angle and speed are named constants next to the textures. The start point is 100, matching the `texture5` threshold. The other two are 10 degrees and 0.5 radians per tick, which makes a full rock about every 12.6 ticks.

For edge cases, the helper returns 0 while the smoothed time is above 100. At exactly 100 the strength factor `1 - time / 100` is zero, so the motion fades in without a jump. Negative times are clamped to 0, so a hatch time of zero or below gives sin(0) = 0 and the egg stands upright. If the countdown ever stalls, the egg does not freeze: the partial tick still sweeps the same one-tick slice of its rocking each tick. The rotation stays inside the existing push/pop pair, so it cannot leak into later rendering. I also correct the header comment, which would otherwise still claim `partialTickTime` is unused, and the comment describing the translate and flip.

Two worked examples. With a hatch time of 250 and any partial tick, `texture3` is bound. The smoothed time is about 249.5, which is above 100, so the angle is 0 and the egg renders exactly as it does now. With a hatch time of 50 and a partial tick of 0.5, the current code binds `texture5` and draws the egg upright. Under the new lines the time is 49.5, the strength is 0.505, and sin(24.75) is about -0.373. The egg tilts by about -1.89 degrees around its base.

A test should check that the angle is zero for hatch times above 100 and exactly zero at 100 and at 0. It should also check that the magnitude never exceeds 10 degrees, and that two partial tick values within the same tick give different angles. A visual check in game should confirm the egg pivots on its base rather than from above. The item renderer only borrows `texture1` from this class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for the robo dino egg block entity: it binds one of five textures by
  * remaining hatch time and draws ModelRoboDinoEgg at the block. func_147500_a casts the tile
- * entity and the coordinates to floats and passes them to renderEgg; partialTickTime is not used.
+ * entity and the coordinates to floats and passes them, with partialTickTime, to renderEgg. In the
+ * last 100 ticks before hatching the egg rocks on its base, smoothed between ticks by partialTickTime.
  */
 package velvavan.render;
 
@@ -27,7 +28,19 @@
 	public static ResourceLocation texture4 = new ResourceLocation("velvavan:textures/blocks/roboDinoEgg4.png");
 	public static ResourceLocation texture5 = new ResourceLocation("velvavan:textures/blocks/roboDinoEgg5.png");
 
+	// The egg starts rocking once the hatch time reaches the last texture stage
+	private static final float WOBBLE_START_TIME = 100.0F;
+	// Largest tilt in degrees, reached just before hatching
+	private static final float MAX_WOBBLE_ANGLE = 10.0F;
+	// Radians of the rocking cycle per tick
+	private static final float WOBBLE_SPEED = 0.5F;
+
 	public void renderEgg(TileEntityRoboDinoEgg tileEntity, float x, float y, float z)
+	{
+		renderEgg(tileEntity, x, y, z, 0.0F);
+	}
+
+	public void renderEgg(TileEntityRoboDinoEgg tileEntity, float x, float y, float z, float partialTickTime)
 	{
 		// The texture changes every 100 ticks as the egg gets closer to hatching
 		if(tileEntity.getHatchTime() > 400)
@@ -46,9 +59,14 @@
 
 		// The push and pop keep this translate and flip from carrying into later rendering.
 		GL11.glPushMatrix();
-		// The offset centres the model on the block horizontally and lifts it 1.5. The scale of -1
-		// on X and Y then mirrors the model about that point.
-		GL11.glTranslatef(x + 0.5F, y + 1.5F, z + 0.5F);
+		// The offset centres the model on the block horizontally at its base, where any rocking
+		// rotation pivots. It is then lifted 1.5, and the scale of -1 on X and Y mirrors the model
+		// about that point.
+		GL11.glTranslatef(x + 0.5F, y, z + 0.5F);
+		float wobble = getWobbleAngle(tileEntity, partialTickTime);
+		if(wobble != 0.0F)
+			GL11.glRotatef(wobble, 0.0F, 0.0F, 1.0F);
+		GL11.glTranslatef(0.0F, 1.5F, 0.0F);
 		GL11.glScaled(-1.0D, -1.0D, 1.0D);
 
 		model.renderAll();
@@ -59,6 +77,18 @@
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTickTime)
 	{
-		renderEgg((TileEntityRoboDinoEgg)tileEntity, (float)x, (float)y, (float)z);
+		renderEgg((TileEntityRoboDinoEgg)tileEntity, (float)x, (float)y, (float)z, partialTickTime);
+	}
+
+	private float getWobbleAngle(TileEntityRoboDinoEgg tileEntity, float partialTickTime)
+	{
+		float time = (float)tileEntity.getHatchTime() - partialTickTime;
+		if(time > WOBBLE_START_TIME)
+			return 0.0F;
+		if(time < 0.0F)
+			time = 0.0F;
+		// Grows from nothing at WOBBLE_START_TIME to full strength at hatching
+		float strength = 1.0F - time / WOBBLE_START_TIME;
+		return MAX_WOBBLE_ANGLE * strength * (float)Math.sin(time * WOBBLE_SPEED);
 	}
 }
